The request cache keeps the last saved result for each key forever and hands it back however old it is. A caller that only wants to show recent content has no way to ask for that, cannot tell when an entry was saved, and the only way to get rid of old entries is to wipe the whole cache. Callers should be able to read an entry only if it was saved within a given age, find out when an entry was saved, and delete just the entries older than a given age. Existing reads and full cleaning should behave as they do today.

The helper stores one file per key in data_cache, named by the MD5 of the key, and getDataFromCache returns whatever text the file holds as long as the file exists. Nothing about the entry's age plays any part. A response saved weeks ago comes back exactly like one saved a minute ago, and the caller cannot tell them apart. cleanData makes no distinction by age: it deletes every file in the directory until it throws IOException on the first one it cannot delete.

That is fine for the use the class was written for, showing the last good answer when the network fails, where stale content beats an empty screen. It falls short as soon as a caller wants to prefer cached content only while it is still fresh, for example to skip a request when the data was fetched moments ago, or to label offline content with when it was fetched. The cache also only grows until the user clears it by hand.

The information needed is already on disk. saveDataToCache writes the whole value to a ".tmp" file and renames it over the key's file, and a rename keeps the file's modification time, so the key's file carries the time its content was written by the last save. That holds on the fallback path too, where the old file is deleted and the rename retried. Using lastModified as the save time means the stored format stays exactly as it is: files written by the current code already carry a usable time, no header or side file appears, and content read by older code paths is unchanged.

I considered storing a timestamp inside the file, in front of the value. That would change what every existing file means, and an entry saved before the change would either be misread or need special handling. Side files per key would double the file count and make cleanData and the rename dance more involved. The modification time costs nothing and is already correct for every entry in the directory.

For reading, I give getDataFromCache a second form that takes maxAgeMillis. The one-argument form keeps its name and its result by delegating with a limit of 0, and a limit of 0 or less means no limit, so RecommnendFragment, which reads through the one-argument form today, gets the same string it gets now. With a positive limit, an entry whose age exceeds the limit reads as null, the same answer as a missing entry, which callers already handle.

An expired read does not delete the file. The point of the cache is the network-failure fallback, and that path wants the stale content precisely when a fresh request fails. If an age-limited read deleted the file, a caller that first asked for fresh data, got null, and then tried the network and failed, would find nothing left to show. So expiry on read only filters, and removal is a separate, explicit call.

That call is cleanExpiredData(maxAgeMillis). It walks the directory the way cleanData does, treats a null listFiles as nothing to clean, and deletes only files whose age exceeds the limit, throwing IOException with the same "failed to delete" message when one cannot be removed. With a limit of 0 or less it deletes nothing; reading a non-positive limit as "no limit" on both sides keeps the meaning consistent, and a caller who really wants everything gone still has cleanData, which SettingActivity uses and which I leave untouched. Leftover ".tmp" files from a failed rename are ordinary files in the directory, so they go once they are old enough, just as cleanData removes them.

The third piece is getCacheTime(key), which returns the save time in milliseconds, or 0 when there is no entry. This lets a screen that falls back to cached content say how old it is, and lets a caller make its own decision instead of passing a limit. All three are synchronized like the existing methods, so a save cannot land between the existence check and the time check of a read, and no ".tmp" file is ever seen half-written during a clean.

The age test lives in one private method, isExpired, shared by the limited read and the clean, so the two cannot disagree. It computes now minus lastModified and compares it to the limit with a strict greater-than, so an entry exactly at the limit still counts as fresh. The clean reads the clock once before the loop, so every file is judged against the same instant.

Two edge cases come from lastModified itself. It returns 0 when the time cannot be read, for example if the file vanished between listFiles and the check; the age then becomes the whole current clock value, which exceeds any sensible limit, so the entry counts as expired. That is the safe direction for a freshness check, and for the clean the delete of a vanished file is already guarded by exists. The other case is a save time in the future, which happens if the device clock is set back after a save. The age is then negative and never exceeds a positive limit, so the entry counts as fresh until the clock catches up. I prefer that to throwing away content over a clock change, and I note it in a comment so nobody mistakes it for an oversight.

Some examples with a limit of 3600000, one hour. An entry saved two hours ago has an age of 7200000; today getDataFromCache returns its text, and with the new limited read it returns null, while the one-argument read still returns the text. An entry saved one minute ago has an age of 60000, which is not greater than 3600000, so the limited read returns the text as today. cleanExpiredData(3600000) with those two entries in the directory deletes the first file and keeps the second, and getCacheTime on the first key afterwards returns 0.

Comments need to follow. The class header gains a sentence saying that a file's modification time is its save time and what it is used for, the save's Javadoc says the same, and a comment next to the rename notes that the renamed file keeps the time the ".tmp" file was written, since that is what the new reads rely on. The one-argument read's Javadoc stays true as written because it still returns null when nothing is cached and age never makes it return null.

A test should pin down that the one-argument read ignores age, that a limited read returns null for an entry whose modification time is set older than the limit and the text for a recent one, that an expired entry is still readable without a limit afterwards, that cleanExpiredData removes only the old files and does nothing for a limit of 0, and that getCacheTime returns 0 for a missing key and the file's modification time for a saved one. The existing check that touches DiskCacheHelper as a class is unaffected, since no existing member changes its name or signature.

@@ -4,6 +4,8 @@
  * instance is shared, and its public methods are synchronized on it, so saves, reads and cleans
  * from different threads do not interleave. Saves write a ".tmp" file and rename it over the old
  * one, so a reader sees either the old content or the new content, not a half-written file.
+ * A file's modification time is the time it was last saved, so readers can ask for content no
+ * older than a given age and old entries can be cleaned without touching recent ones.
  */
 package com.nornezo.wasuvideoplayer.utils;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 保存 key 对应的内容，覆盖之前的内容
+     * 保存 key 对应的内容，覆盖之前的内容；文件的修改时间即保存时间
      */
     public synchronized void saveDataToCache(String key, String value) {
         // The directory is recreated on each save because DataCleanManager.clearAllCache deletes
@@ -58,6 +60,8 @@
             out.write(value.getBytes("UTF-8"));
             out.close();
             out = null;
+            // The rename keeps the tmp file's modification time, which is when this save wrote
+            // it; getCacheTime and the age checks use it as the save time.
             // Some file systems refuse to rename over an existing file, so the old file is deleted
             // and the rename tried again. If that also fails, the key reads as uncached.
             if (!tmp.renameTo(file)) {
@@ -81,8 +85,19 @@
      * 读取 key 对应的内容，没有缓存时返回 null
      */
     public synchronized String getDataFromCache(String key) {
+        return getDataFromCache(key, 0);
+    }
+
+    /**
+     * 读取 key 对应的内容，只接受 maxAgeMillis 毫秒以内保存的内容；maxAgeMillis 不大于 0 时不限时间。
+     * 没有缓存或缓存已过期时返回 null。过期的文件不删除，不限时间的读取仍能拿到
+     */
+    public synchronized String getDataFromCache(String key, long maxAgeMillis) {
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
             return null;
         }
         InputStream in = null;
@@ -110,6 +125,17 @@
     }
 
     /**
+     * key 对应内容的保存时间（毫秒），没有缓存时返回 0
+     */
+    public synchronized long getCacheTime(String key) {
+        File file = getFile(key);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    /**
      * 清空全部缓存，有文件删不掉时抛出 IOException
      */
     public synchronized void cleanData() throws IOException {
@@ -127,10 +153,43 @@
     }
 
     /**
+     * 删除 maxAgeMillis 毫秒之前保存的缓存，较新的保留；maxAgeMillis 不大于 0 时什么也不删。
+     * 有文件删不掉时抛出 IOException
+     */
+    public synchronized void cleanExpiredData(long maxAgeMillis) throws IOException {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // One clock reading for the whole pass, so every file is judged against the same time.
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.exists() && isExpired(file, maxAgeMillis, now) && !file.delete()) {
+                throw new IOException("failed to delete " + file);
+            }
+        }
+    }
+
+    /**
      * key 的 MD5 作为文件名
      */
     private File getFile(String key) {
         // The MD5 gives a fixed-length file name whatever characters the URL key contains.
         return new File(cacheDir, MD5.getMD5(key));
     }
+
+    /**
+     * 保存时间早于 now 减 maxAgeMillis 时算过期；maxAgeMillis 不大于 0 时不过期
+     */
+    private boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which counts as expired. A save
+        // time later than now (the clock was set back) gives a negative age and counts as fresh.
+        return now - file.lastModified() > maxAgeMillis;
+    }
 }
